The teacher LMS screen shares one lesson plan view model across the whole host activity, and that instance survives configuration changes. Yet every new fragment, after each rotation or each time the screen is opened again in the same activity, injects dependencies into that same instance again. Data the view model already holds can end up beside freshly injected dependencies, and the work is wasted. Each view model instance should receive its dependencies exactly once. A new instance, for example after the activity is finished and recreated, must still be injected. A failed injection must be retried.

Today `onCreate` calls `super.onCreate`, fetches the app component from `MyApp.getAppComponent()`, casts it to `AppComponentImpl` and calls `inject(getViewModel())`. The view model comes from `viewModelDelegate`, whose store, extras and factory all come from the activity. The file's own comment admits that "each new fragment injects into the same instance again". So the number of injections follows the number of fragment instances, not the number of view model instances. A rotation builds a new fragment but keeps the view model, and it injects a second time. Returning to this screen inside the same activity does the same.

That matters because other code treats the view model as long-lived state. `SectionSelectedHandler` and `SubjectSelectedHandler` read it. `LessonsLoadedHandler` reads `getLessonPlanResponse()` from it to fill the count and the list. Re-injecting probably swaps the repositories or services under objects that already loaded data or hold observers. At best it repeats work. At worst the view model holds a mix of old state and new collaborators.

The fix belongs in this file, because the fragment is where injection happens. The decision has to be keyed on the view model instance itself. A field on the fragment does not help, since every fragment is new. A single static boolean would be wrong too. When the activity really finishes and a new one starts, its store yields a fresh `LessonPlanViewModel` that does need injecting. A flag on the view model would be cleaner, but that class lives elsewhere, and I would rather not change its contract for this.

Another idea the code suggests is to scope the view model to the fragment instead of the activity. Then every instance would be injected once for free. However, the delegate is set up on purpose so that fragments of the activity share one instance, and the header comment says so. Breaking that sharing is a larger behavioural change than asked for. The handlers probably also rely on reaching the same state, so I keep the scoping as it is.

So I keep a process-wide set of view models that have already been injected. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a cleared view model can still be collected once its activity is gone and the set never pins it. The set is wrapped with `Collections.synchronizedSet`. A private static helper then checks membership, injects, and records the instance, all while holding the set's lock. `onCreate` calls that helper with `getViewModel()` after `super.onCreate`, so the lazy delegate is still resolved after attachment, as the field's comment requires. Fragment creation normally happens on the main thread. The lock only makes the check-then-act step safe if that ever changes, and it costs nothing noticeable.

The instance is added to the set only after `inject` returns. If injection throws, the exception still escapes `onCreate` as it does today, and the view model stays unmarked, so the next fragment tries again rather than silently working with an uninjected instance. `WeakHashMap` relies on `equals` and `hashCode`. `LessonPlanViewModel` very probably keeps the identity versions from `ViewModel`, so membership means "this exact instance". That still has to be checked if the class ever gains value equality.

Take an example. The first fragment attaches in activity A and gets view model VM1. Both the present code and the new code inject VM1 once, and the set becomes {VM1}. Now the device rotates. Fragment A' attaches and the activity-scoped store hands back the same VM1. The present code calls `inject(VM1)` a second time. The new code finds VM1 in the set and skips the call. A third fragment in the same activity behaves like A': two more injections in total under the present code, none under the new code. If the user then leaves and a new activity creates VM2, both versions inject VM2 once. In the new code, VM1's entry goes away once VM1 is collected.

Besides `onCreate` and the new static field and helper, the `java.util` imports for `Collections`, `Set` and `WeakHashMap` are needed. The header comment, which says `onCreate` "creates and injects it", and the comment inside `onCreate` both become false and must say that injection now happens once per view model instance. Public members that other code uses stay as they are: `binding`, `userGroup`, `sectionId`, `DEFAULT_ID` and `getViewModel()`. `onCreateView` is untouched.

A test should create two fragments against the same activity-scoped store and assert that `inject` runs once. It should then recreate the activity with a fresh store and assert that `inject` runs again for the new instance. A third case should make injection throw on the first attempt and check that a later fragment injects successfully. Spying on `AppComponentImpl` is probably the awkward part, because the component comes from a static accessor on `MyApp`.

@@ -1,8 +1,10 @@
 /*
  * Sets up a teacher LMS screen backed by a LessonPlanViewModel scoped to the host activity. Its
  * store, creation extras and factory all come from the activity, so fragments of that activity
- * asking this way share one instance. onCreate creates and injects it, and onCreateView fills the
- * section spinner and wires the button to an ActionClickListener holding this fragment.
+ * asking this way share one instance. onCreate creates it and injects it only the first time any
+ * fragment reaches that instance, so rotations and repeat visits within the same activity reuse
+ * the dependencies it already holds. onCreateView fills the section spinner and wires the button
+ * to an ActionClickListener holding this fragment.
  */
 package dynamic.school.ui.teacher.lms;
 
@@ -32,6 +34,10 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TeacherLmsFragment extends BaseFragment {
 
     /**
@@ -47,8 +53,34 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * View models that have already received their dependencies. The view model is shared at
+     * activity level and outlives fragment instances and configuration changes, so membership is
+     * keyed on the instance itself. Keys are held weakly so a cleared view model can be collected.
+     */
+    private static final Set<LessonPlanViewModel> INJECTED_VIEW_MODELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LessonPlanViewModel, Boolean>()));
+
     public final LessonPlanViewModel getViewModel() {
         return (LessonPlanViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Injects the given view model unless it was injected before. The instance is recorded only
+     * after injection returns, so a failed injection is retried by the next fragment.
+     *
+     * @return true if injection ran for this call
+     */
+    private static boolean injectOnce(@NonNull LessonPlanViewModel viewModel) {
+        synchronized (INJECTED_VIEW_MODELS) {
+            if (INJECTED_VIEW_MODELS.contains(viewModel)) {
+                return false;
+            }
+            AppComponent component = MyApp.getAppComponent();
+            ((AppComponentImpl) component).inject(viewModel);
+            INJECTED_VIEW_MODELS.add(viewModel);
+            return true;
+        }
     }
 
     @Override
@@ -76,9 +108,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view model is shared at activity level, so each new fragment injects into the same
-        // instance again.
-        AppComponent component = MyApp.getAppComponent();
-        ((AppComponentImpl) component).inject(getViewModel());
+        // The view model is shared at activity level and survives configuration changes, so only
+        // the first fragment to reach an instance injects it; later fragments reuse what it holds.
+        injectOnce(getViewModel());
     }
 }
